Guild-battle UI events that belong together can only be followed one at a time. A view that cares about a role switch on either side, any stage of the battle icon, or a rank swipe in either direction must subscribe to every separate event and work out for itself which one fired. We want a single event to listen to for each of these three groups, telling the listener which member happened, and a way to send a member so that both its own listeners and the group's are told. Existing events, and code that notifies them directly, must behave exactly as now.

Each event in GuildBattleEvent is its own GameObservable constant, and the comments say so plainly: the class comment states that nothing links one event to another, and the comment on GUILD_BATTLE_MY_ROLE_SWITCH says a listener on it is not told about switches sent through GUILD_BATTLE_ARMY_ROLE_SWITCH. That is fine for a view that wants one side only. It is awkward for anything that wants the group, because the group exists only in the names of the constants.

Three sets have this shape. The role switch has a my side and an army side, the rank list has a left and a right swipe, and the battle icon has five events: REG, START, FINISH, REST and READY. Someone who wants to react to any change of the icon needs five subscriptions, and has to remember a sixth if a stage is ever added. GBIcon already listens to BATTLE_ICON_READY and BATTLE_ICON_REG separately, so this pattern does occur in the program.

I give each set one more observable: GUILD_BATTLE_ROLE_SWITCH, BATTLE_ICON_STAGE and ROLE_RANK_SWITCH. Beside each goes a static publish method that notifies the member event first, without an argument, and then the group event with a value saying which member it was. For the two pairs a boolean is enough: true for my side, true for left. Five icon stages need a proper name, so there I use a small nested enum, IconStage, whose constants each hold the observable that announces them. That keeps the mapping from stage to event in one table and avoids a switch that could fall out of step with it.

The tempting alternative is to make the member constants forward to the group by themselves, so that a plain notifyObservers() on BATTLE_ICON_REST also reaches the group. That would mean subclassing GameObservable or registering a permanent observer while the class loads, and it would add work to every direct call that exists today. I prefer the link to be explicit in the publish method. The cost is that a publisher which still notifies a constant directly, as GBRolePanel does for both switch events, does not reach the group event. Such publishers have to move to the new methods before a group listener can rely on hearing everything, so the comments must say that the group is fed by the publish method.

Take a switch on my side. Today GUILD_BATTLE_MY_ROLE_SWITCH.notifyObservers() tells that event's listeners and nobody else, and there is no object on which to hear both sides. With publishRoleSwitch(true) the same call is made first, and then GUILD_BATTLE_ROLE_SWITCH is notified with true. publishRoleSwitch(false) notifies the army event and then the group with false. A direct call on the my-side constant still does just what it does now.

For the icon, publishIconStage(IconStage.REST) notifies BATTLE_ICON_REST with no argument and then BATTLE_ICON_STAGE with IconStage.REST. Existing listeners on the member events therefore get the same empty notification as from a direct call. Passing a value is nothing new for these observables: GBField already sends BATTLE_FINISH with its win argument.

A few edges matter. An object that subscribes to both a member and its group hears a published event twice, once on each, which follows from the order described and is the subscriber's choice. A null stage fails on reading its event, before anyone is notified, so no half-sent notification results. The enum reads the outer class's static fields, while none of the new fields refers to the enum, so there is no initialisation cycle between the two. The group events keep no memory: a view opened after a stage was sent does not learn of it, just as with the single events.

A test should subscribe to a member, its sibling and the group, then check that publishing notifies the member and the group but not the sibling, with the right value on the group. For the icon it should loop over IconStage.values() and check each stage against its constant, since a crossed mapping is the likeliest mistake. One more case should notify a constant directly and confirm that the group stays silent. The class comment has to change too, because its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared GameObservable per guild-battle UI event, each a static final field created
  * once when the class loads. Code that publishes an event and code that listens for it both reach
- * the same instance through the constant, without passing references. Nothing in this class links
- * one event to another.
+ * the same instance through the constant, without passing references. Notifying a constant directly
+ * tells only its own listeners. Role switches, icon stages and rank swipes each have a group event
+ * as well, which the matching publish method notifies after the single event.
  */
 package com.fenrelia.logic.guildBattle.model;
 
@@ -15,11 +16,21 @@
 
 	/**
 	 * Paired with GUILD_BATTLE_ARMY_ROLE_SWITCH below. The two are separate objects, so a listener
-	 * on one is not told about switches sent through the other.
+	 * on one is not told about switches sent through the other. To hear both, listen to
+	 * GUILD_BATTLE_ROLE_SWITCH and send the switches with publishRoleSwitch.
 	 */
 	public static final GameObservable GUILD_BATTLE_MY_ROLE_SWITCH = new GameObservable();
 
 	public static final GameObservable GUILD_BATTLE_ARMY_ROLE_SWITCH = new GameObservable();
+
+	/** Told of each switch sent by publishRoleSwitch; the argument is true for my side. */
+	public static final GameObservable GUILD_BATTLE_ROLE_SWITCH = new GameObservable();
+
+	/** Notifies the event of the side that switched, then GUILD_BATTLE_ROLE_SWITCH. */
+	public static void publishRoleSwitch(boolean mySide) {
+		(mySide ? GUILD_BATTLE_MY_ROLE_SWITCH : GUILD_BATTLE_ARMY_ROLE_SWITCH).notifyObservers();
+		GUILD_BATTLE_ROLE_SWITCH.notifyObservers(mySide);
+	}
 
 	/**
 	 * This field and the next have no doc comment. They are independent observables like the rest
@@ -47,6 +58,30 @@
 	public static final GameObservable BATTLE_ICON_REST = new GameObservable();
 	/** 准备 */
 	public static final GameObservable BATTLE_ICON_READY = new GameObservable();
+	/** Told of each stage sent by publishIconStage; the argument is the IconStage. */
+	public static final GameObservable BATTLE_ICON_STAGE = new GameObservable();
+
+	/** The stages of the battle icon, each with the event that announces it. */
+	public enum IconStage {
+		REG(BATTLE_ICON_REG),
+		START(BATTLE_ICON_START),
+		FINISH(BATTLE_ICON_FINISH),
+		REST(BATTLE_ICON_REST),
+		READY(BATTLE_ICON_READY);
+
+		private final GameObservable event;
+
+		IconStage(GameObservable event) {
+			this.event = event;
+		}
+	}
+
+	/** Notifies the stage's own event, then BATTLE_ICON_STAGE. */
+	public static void publishIconStage(IconStage stage) {
+		stage.event.notifyObservers();
+		BATTLE_ICON_STAGE.notifyObservers(stage);
+	}
+
 	/** 仙盟战战斗界面 */
 	public static final GameObservable BATTLE_MAIN_PANEL = new GameObservable();
 	/** 仙盟战准备术士 */
@@ -60,6 +95,15 @@
 
 	/** 仙盟站排行榜右滑动 */
 	public static final GameObservable ROLE_RANK_RIGHT_SWITCH = new GameObservable();
+	/** Told of each swipe sent by publishRankSwitch; the argument is true for left. */
+	public static final GameObservable ROLE_RANK_SWITCH = new GameObservable();
+
+	/** Notifies the event of the swipe's direction, then ROLE_RANK_SWITCH. */
+	public static void publishRankSwitch(boolean left) {
+		(left ? ROLE_RANK_LEFT_SWITCH : ROLE_RANK_RIGHT_SWITCH).notifyObservers();
+		ROLE_RANK_SWITCH.notifyObservers(left);
+	}
+
 	/** 仙盟站结果关闭事件 */
 	public static final GameObservable BATTLE_RESULT_CLOSE = new GameObservable();
 
